The steel, mithril, adamant and rune bar recipes spell out their coal cost by repeating the same name up to eight times, so a reader has to count words to learn or check a cost. Make each amount readable as a number, with every recipe's ingredients unchanged.

A bar recipe takes a flat list of ingredients, and a repeated entry asks for one more of that item. Coal costs are therefore written as runs of `coal`: two for steel, four for mithril, six for adamant and eight for rune. The amounts are right, but they exist only as the length of a run. Six and eight look much alike at a glance, and one name dropped or added by accident would still compile and quietly change the price of a bar.

All four recipes share one shape, a single ore ingredient followed by some coal, so I want that shape stated once with the count as an argument. A small local function next to the shared ingredients does this and can use the existing `coal` value directly. The dragon recipe just below uses `Collections.nCopies`, and I could join such a list onto each ore in place, but that would repeat the joining four times. Changing `addBarRecipe` to accept a coal count would push a detail of a few recipes onto every bar. The black bar takes a steel bar and one coal, so there is no run to count and I leave it as it is.

For rune, the present list is the rune ore followed by eight `coal` entries, nine in total; `withCoal` with a count of 8 builds the same nine in the same order. For steel, `ironOres` with a count of 2 gives `ironOres, coal, coal`, exactly as today. `ironOres` accepts either of two items, so the function has to take an `Ingredient` and not a bare item.

The remark about repeated ingredients explains why the count works, so it belongs with the function now. Smelting time is probably derived from the inputs as well, which makes list length matter beyond the cost. A test should pin the number of coal entries for each of the four bars and check that the ore appears once.

@@ -82,6 +82,10 @@
             val coal = Ingredient.item(ItemLibrary.ore.coal.item)
             val steelBar = Ingredient.item(ItemLibrary.metal.steel.bar)
 
+            // A repeated ingredient in the list asks for one more of that item, so this asks for
+            // one ore plus the given number of coal.
+            fun withCoal(ore: Ingredient, count: Int): List<Ingredient> = listOf(ore) + List(count) { coal }
+
             // Iron is the only bar here with a success rate below the default 1.0, so half of its
             // attempts are expected to fail.
             addBarRecipe(ItemLibrary.metal.iron, listOf(ironOres), 0.5)
@@ -91,21 +95,13 @@
                 Ingredient.item(ItemLibrary.ebonyOre)
             ))
 
-            // A repeated ingredient in the list asks for one more of that item, so steel needs the
-            // iron ore plus two coal.
-            addBarRecipe(ItemLibrary.metal.steel, listOf(ironOres, coal, coal))
+            addBarRecipe(ItemLibrary.metal.steel, withCoal(ironOres, 2))
             addBarRecipe(ItemLibrary.metal.white, listOf(steelBar, silverOre))
             addBarRecipe(ItemLibrary.metal.black, listOf(steelBar, coal))
             addBarRecipe(ItemLibrary.crafting.gold, listOf(Ingredient.items(listOf(ItemLibrary.ore.gold.item, Items.f_151053_))))
-            addBarRecipe(ItemLibrary.metal.mithril, listOf(
-                Ingredient.item(ItemLibrary.ore.mithril.item),
-                coal, coal, coal, coal))
-            addBarRecipe(ItemLibrary.metal.adamant, listOf(
-                Ingredient.item(ItemLibrary.ore.adamant.item),
-                coal, coal, coal, coal, coal, coal))
-            addBarRecipe(ItemLibrary.metal.rune, listOf(
-                Ingredient.item(ItemLibrary.ore.rune.item),
-                coal, coal, coal, coal, coal, coal, coal, coal))
+            addBarRecipe(ItemLibrary.metal.mithril, withCoal(Ingredient.item(ItemLibrary.ore.mithril.item), 4))
+            addBarRecipe(ItemLibrary.metal.adamant, withCoal(Ingredient.item(ItemLibrary.ore.adamant.item), 6))
+            addBarRecipe(ItemLibrary.metal.rune, withCoal(Ingredient.item(ItemLibrary.ore.rune.item), 8))
 
             // nCopies builds a list of nine entries that are the same ingredient, so a dragon bar
             // takes nine dragon ores.
